The home-page course adapter decides per row whether the right-hand slot shows a completion count or the online date. The mode is meant to be changeable after construction, but changing it only affects rows bound afterwards. Cards already on screen keep the old layout until they scroll off and are recycled, so one list can show a mix of counts and dates. Hosts need a supported way to switch the mode at runtime that refreshes every visible card at once. Setting the mode it already has should not redraw anything. Existing callers that pass the mode to the constructor must keep working unchanged.

Today the adapter keeps its display mode in the public field `courseDisplayMode`, which the constructor fills and which `convert` reads every time it binds a row. When the value is 2, `convert` makes `tv_completed_count` visible, fills it from `completed_count`, and puts the completed-count label into `tv_course_right`. For any other value it puts `online_date` into `tv_course_right` and hides `tv_completed_count`. The header comment says the mode can be changed later, but the only way to change it is to assign the field directly.

The flaw is that assigning the field does nothing to rows already bound. `convert` runs only when the RecyclerView binds a holder, and nothing tells it that a field on the adapter has changed. Take a list of three courses shown in mode 2. A host writes `adapter.courseDisplayMode = 1`. The three visible cards still show their completion counts and the completed-count label. Only when the user scrolls and a holder is rebound does that card switch to the online date, with its count view hidden by the else branch. For a while the list shows both layouts side by side, and that is exactly what the per-row mode switch in `convert` is meant to prevent.

I want a setter that stores the new mode and then calls `notifyDataSetChanged()`, so every bound holder runs through `convert` again under the new mode. If the new value equals the current one, the setter returns early. Then a host that sets the mode on every data refresh does not force a full rebind each time. With the setter, the example above gives three cards showing `online_date` in `tv_course_right` with `tv_completed_count` hidden, right after the call. Calling `setCourseDisplayMode(2)` on an adapter already in mode 2 returns at once and binds nothing.

I am leaving the field public and keeping its name. The adapter is built in the fragment adapter as `new MainCourseAdapter(list, categoryType)`, and other code may read or write the field directly. Making it private would break such code for no gain. The constructor still assigns the field directly rather than going through the setter. Notifying an adapter that no RecyclerView observes yet is harmless, but it serves no purpose during construction. Direct writes to the field keep working exactly as today, stale rows included. The setter is the supported route, and the field comment will say so.

I considered `notifyItemRangeChanged` over the data range instead of a full refresh. The base adapter can carry header and footer views, though, so item positions are offset from data indexes. A range notification would have to account for that, and a mode switch is rare enough that a full rebind costs nothing worth saving. `notifyDataSetChanged()` is simpler and correct whatever headers exist.

The bare `2` in `convert` is the other awkward spot. A host that wants to switch modes has to know that 2 means "completion count" and that every other value means "online date". I will add a public constant for 2 and a small query, `isShowingCompletedCount()`, and have `convert` use that query instead of comparing against the literal. The behaviour of `convert` stays the same for every value: 2 still shows the count and anything else still shows the date. The count formatting, including the integer division by 10000 and the `parseInt` behaviour its comment describes, stays untouched. A getter rounds out the setter for hosts that want to toggle based on the current mode.

Edge cases are few. Calling the setter while the data list is empty notifies an empty adapter, which is fine. Calling it before the adapter is attached to a RecyclerView just stores the value, and the first bind uses it. Negative or unknown values behave as they always did and fall to the online-date branch, because the query only tests for equality with the constant. I do not add a constant for the date mode, since any value other than 2 selects it and no single value is canonical.

Both comments that describe the mode need updating. The header says the field "can be changed later" without saying how. It should point to the setter and note that it redraws the visible rows, while a direct assignment only reaches rows bound afterwards. The inline comment on the field should name the constant alongside the meaning of 2.

A test should pin down three things. Setting a different mode notifies the adapter's observers exactly once. Setting the same mode notifies them zero times. After switching from 2 to another value, binding a row leaves `tv_completed_count` hidden and `tv_course_right` holding `online_date`. A fourth check, that the constructor-supplied mode is returned by the getter and drives `isShowingCompletedCount()`, keeps the existing construction path covered.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended-course beans into home-page course cards and opens the course detail screen
  * when a card is tapped. The constructor fixes the layout and the click handler, and convert fills
- * one recycled row. The public courseDisplayMode is set at construction and can be changed later;
- * it decides for every row whether the right-hand slot shows a completion count or the online
- * date.
+ * one recycled row. The public courseDisplayMode is set at construction and decides for every row
+ * whether the right-hand slot shows a completion count or the online date. Change it later through
+ * setCourseDisplayMode, which redraws the rows already on screen; assigning the field directly only
+ * affects rows bound afterwards.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
@@ -30,7 +31,10 @@
 
 public class MainCourseAdapter extends BaseQuickAdapter<JRecommend.RecommendCategoryBean.CourseBean, BaseViewHolder> {
 
-    public int courseDisplayMode;//显示模式：2 显示完成数，其余显示上线日期
+    /** 显示完成数 */
+    public static final int DISPLAY_MODE_COMPLETED_COUNT = 2;
+
+    public int courseDisplayMode;//显示模式：DISPLAY_MODE_COMPLETED_COUNT(2) 显示完成数，其余显示上线日期；运行时请用 setCourseDisplayMode 切换
 
     /**
      * The listener looks up the bean by position when the click happens, so it follows whatever
@@ -48,12 +52,36 @@
         });
     }
 
+    /**
+     * Switches what the right-hand slot shows and rebinds every row, so cards already on screen
+     * follow the new mode at once instead of only after they are recycled. Setting the mode the
+     * adapter already has does nothing.
+     */
+    public void setCourseDisplayMode(int courseDisplayMode) {
+        if (this.courseDisplayMode == courseDisplayMode) {
+            return;
+        }
+        this.courseDisplayMode = courseDisplayMode;
+        notifyDataSetChanged();
+    }
+
+    public int getCourseDisplayMode() {
+        return courseDisplayMode;
+    }
+
+    /**
+     * True when rows show the completion count; any other mode shows the online date.
+     */
+    public boolean isShowingCompletedCount() {
+        return courseDisplayMode == DISPLAY_MODE_COMPLETED_COUNT;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, JRecommend.RecommendCategoryBean.CourseBean item) {
         helper.setText(R.id.tv_course_name, item.course_name);
         helper.setText(R.id.tv_lecturer, item.lecturer);
         StringUtil.ellipsizeOnLayout((TextView) helper.getView(R.id.tv_course_name));
-        if (courseDisplayMode == 2) { //显示完成数
+        if (isShowingCompletedCount()) { //显示完成数
             helper.setVisible(R.id.tv_completed_count, true);
             String completedCount = item.completed_count;
             // Integer division by 10000 picks the format. 25000 gives 2, so the formatted string
@@ -68,8 +96,8 @@
             }
             helper.setText(R.id.tv_course_right, MyApplication.getResString(R.string.course_completed_count));
         } else { //显示上线日期
-            // This branch hides the count view explicitly because a recycled row may have been
-            // made visible by mode 2 earlier.
+            // This branch hides the count view explicitly because a recycled row, or a row rebound
+            // after setCourseDisplayMode, may have been made visible by mode 2 earlier.
             helper.setText(R.id.tv_course_right, item.online_date);
             helper.setVisible(R.id.tv_completed_count, false);
         }
